When a stream of responses hits an HTTP error, the downstream observer gets its HttpException, but the upstream keeps running. Any further successful response still delivers a body after that error, and a further failed one delivers a second error. The observer is also handed the upstream's own subscription object, so an operator that recognises it can pull raw responses and skip the conversion to bodies. The first HTTP error should end the stream: upstream cancelled, nothing more delivered, later responses dropped. Downstream should receive a subscription that only allows cancelling and checking for cancellation.

At the moment a_2 sits between a source of responses and the downstream observer. In onNext it passes response.body() on when isSuccessful holds, and otherwise it sets b and sends an HttpException through a.onError. The flag is read when the upstream finishes: onComplete is forwarded only while b is false, and onError, once b is set, goes to RxJavaPlugins as an AssertionError. onNext itself never looks at b, and that is the hole. An HTTP error is terminal for the downstream but not for the code that produces it.

Take an upstream that emits a 200 with body "x", then a 404, then a 200 with body "y", and completes. With the present lines the downstream sees onNext("x"), onError(HttpException) and then onNext("y"), with the completion swallowed. The value after the error breaks the Observable contract. If the third response were a 500 instead, a.onError would run a second time. With the new behaviour the downstream sees onNext("x") and onError(HttpException), and nothing else, whichever code the third response carries.

Checking b at the top of onNext would already fix what the downstream sees, but it would leave the upstream working for nobody. A source that produces a response per request or per tick would go on doing so, with each result thrown away. The HTTP error is a decision made in this observer, so the upstream cannot know about it unless it is told. That means keeping the Disposable that arrives in onSubscribe and disposing it when the error occurs. I want both measures: disposal stops the work, and the check covers a response that is already on its way or a source that reacts late to cancellation.

The second problem is in onSubscribe, which hands the upstream's Disposable straight through. In RxJava 2 that object may also be a QueueDisposable, and operators such as observeOn test for this and, when fusion is granted, poll items directly from it. Suppose the upstream is Observable.just of a 404 response and observeOn follows. As I know the library, observeOn then polls the Response itself, a_2's onNext never decides anything, and the consumer gets a raw Response where it expects a body or an HttpException. When a_2 passes itself as a plain Disposable, fusion is not offered, the response travels through onNext, and the 404 becomes an error as intended.

I considered leaving the handover alone and only storing the reference, since that is enough for cancellation. But the stored reference makes the wrapper almost free: dispose and isDisposed just forward to c. Supporting fusion properly would mean implementing the queue methods and turning an HTTP failure into something poll can signal, which is a lot of machinery for streams that probably carry a single response most of the time. Declining fusion is the simpler correct answer.

Order matters in the failure path. b has to be set before c.dispose(), because a source might react to disposal synchronously, and an onComplete provoked that way must find the flag already set. Disposing before a.onError means that upstream work is stopped even if the downstream handler throws or takes long. The existing handling of a throwing handler stays: fatal errors are rethrown, and the others are reported with the HttpException in a CompositeException. I move this sequence into a small private method so that onNext reads as a plain choice between dropping, passing on and failing.

Some things stay deliberately as they are. An upstream error that arrives after an HTTP error is still reported through RxJavaPlugins with the same AssertionError text, because a real failure should not vanish silently. A late response is different: the stream is over and nobody is waiting for it, so dropping it quietly is reasonable. I add no new handling for the bodies of successful responses. For a source backed by a single call, disposal after its response has been delivered is probably a harmless cancel of finished work, though that is worth checking against the sources used here.

c is assigned before a.onSubscribe runs, so a downstream that cancels immediately inside its own onSubscribe reaches a valid upstream Disposable. The comments need attention as well. The header calls b the only shared state, which stops being true, and the comment on b says it is set once the error has been delivered, while the code sets it beforehand.

Tests should pin down four things. A subject that emits a 200 and then a 404 should have no observers left, with the test observer holding one value and one HttpException. A handwritten source that ignores disposal and sends another 200 and a 500 after the 404 should add nothing downstream. Observable.just of a successful response followed by observeOn should yield the body, and with a 404 it should yield an HttpException. Finally, cancelling from downstream should dispose the upstream, with isDisposed reporting it.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of HTTP responses into a stream of their bodies. subscribeActual subscribes
  * upstream with an a_2 wrapped around the downstream observer. a_2 passes on successful bodies and
- * turns an unsuccessful response into an HttpException error. Flag b is the only shared state:
- * once an error response sets it, the upstream's later onComplete or onError is kept from the
- * downstream, so that observer sees one terminal event.
+ * turns the first unsuccessful response into an HttpException error, which ends the stream: the
+ * upstream is disposed, and whatever it still sends is kept from the downstream. Flag b marks that
+ * end, so that observer sees one terminal event and no body after it. a_2 is also the Disposable
+ * that the downstream receives; it forwards to the upstream's own, which is held in c.
  */
 package retrofit2.adapter.rxjava2;
 
@@ -27,35 +28,55 @@
     a.subscribe(new a_2<T>(observer));
   }
 
-  public static class a_2<R> implements Observer<Response<R>> {
+  public static class a_2<R> implements Observer<Response<R>>, Disposable {
     public final Observer<? super R> a;
-    // Set once an HTTP error has been delivered downstream.
+    // Set when an HTTP error ends the stream, before the upstream is disposed.
     public boolean b;
+    // The upstream's Disposable, kept so that an HTTP error can stop the upstream.
+    public Disposable c;
 
     public a_2(Observer<? super R> observer) {
       this.a = observer;
     }
 
+    /**
+     * The downstream gets this observer rather than the upstream's Disposable. That one may also be
+     * a queue of responses, and an operator polling it directly would bypass onNext.
+     */
     @Override public void onSubscribe(Disposable disposable) {
-      a.onSubscribe(disposable);
+      c = disposable;
+      a.onSubscribe(this);
     }
 
     /**
      * isSuccessful covers codes 200 to 299. For example, a 200 passes response.body() on, while a
-     * 404 sets b and sends an HttpException built from the response instead.
+     * 404 ends the stream with an HttpException built from the response instead. A response that
+     * still arrives after that end is dropped, whatever its code.
      */
     @Override public void onNext(Response<R> response) {
+      if (b) {
+        return;
+      }
       if (response.isSuccessful()) {
         a.onNext(response.body());
       } else {
-        b = true;
-        Throwable t = new HttpException(response);
-        try {
-          a.onError(t);
-        } catch (Throwable inner) {
-          Exceptions.throwIfFatal(inner);
-          RxJavaPlugins.onError(new CompositeException(t, inner));
-        }
+        fail(response);
+      }
+    }
+
+    /**
+     * Ends the stream on an HTTP error. b is set before the upstream is disposed, so that an
+     * onComplete provoked by the disposal is already held back.
+     */
+    private void fail(Response<R> response) {
+      b = true;
+      c.dispose();
+      Throwable t = new HttpException(response);
+      try {
+        a.onError(t);
+      } catch (Throwable inner) {
+        Exceptions.throwIfFatal(inner);
+        RxJavaPlugins.onError(new CompositeException(t, inner));
       }
     }
 
@@ -79,5 +100,13 @@
         RxJavaPlugins.onError(broken);
       }
     }
+
+    @Override public void dispose() {
+      c.dispose();
+    }
+
+    @Override public boolean isDisposed() {
+      return c.isDisposed();
+    }
   }
 }
